Text tabs added through addTextTab do not show the configured unselected background when they first appear. A tab that starts out unselected has no background at all, and it only gains one after the user has selected it and then moved away. Tabs in the same state therefore look different depending on their history. A text tab should have the complete unselected look from the moment it is added, identical to the look it returns to after being deselected. Tabs added with a caller's own view should keep their present initial appearance, and the selected look should not change.

The unselected look is written down twice, and the two versions disagree. onTabUnselected sets the text colour, the text size, the default typeface and unselectedBackground. createTabTextView, which builds the view for addTextTab, sets the size, colour and typeface but never touches the background. The comment above addTextTab even records this, saying the tab keeps the look from createTabTextView "with no background set". So what a resting tab looks like depends on whether it has ever been selected.

Take a layout whose unselectedBackground points at a grey rounded drawable, with addTextTab("Day", 0, true) followed by addTextTab("Week", 1, false). Today "Day" is styled by onTabSelected, while "Week" appears in the unselected colour and size with no grey shape behind it. If the user taps "Week" and then "Day", "Week" goes through onTabUnselected and now has the grey shape. With the new code "Week" has it as soon as it is added, and the two taps bring it back to exactly the same state.

The smallest remedy is one setBackgroundResource call in createTabTextView. That would cure the symptom, but it leaves two lists of properties to be kept in step by hand, which is how the background got lost. I prefer to state each look once, in a private applyTabLook that takes the view and whether it is selected, and to have both listener callbacks and createTabTextView go through it. Including the selected branch costs little and puts the two looks side by side, so a property set in one and forgotten in the other is easy to spot.

I also consider firing the unselected callback by hand for each new tab, or selecting and deselecting it once. Both are worse. A real selection change would reach every registered listener, and AgentTradingWasActivity registers one of its own on this layout, so it would be told about selections that no user made. Styling the view directly while it is being built has no such side effect.

The listener must behave exactly as it does now. On selection the size, colour and background are always replaced, and DEFAULT_BOLD is applied only if boldSelected is set; otherwise the typeface is left alone. On deselection the typeface always goes back to DEFAULT. I carry those rules over unchanged, including the asymmetry, and move the comments that explain them to the shared function. The TextView check stays in the callbacks, so other kinds of custom view are still ignored.

Tabs with a caller's view are a different matter. The file header says addViewTab only sets the size of the view it receives, and MainActivity passes newOperationTab() at position 1, unselected. That view probably carries styling of its own, so painting the unselected colour and background over it on arrival could spoil something deliberate. I leave that path as it is, and only text tabs, whose views are built here, get the full look up front.

Two edge cases deserve a thought. If unselectedBackground is 0, setBackgroundResource(0) just clears the background, so a freshly built plain TextView looks as it does today. If setSelected is true, the view first receives the unselected look and then onTabSelected replaces the size, colour and background when addTab selects it, so nothing unselected lingers. A background drawable with its own padding will now affect a tab's measured size from the start rather than after the first deselection, which should spare the layout a shift later on.

A test should inflate the layout with distinct selected and unselected backgrounds, add one selected and one unselected text tab, and check that the second has the unselected background before any interaction. It should then select the second tab, return to the first, and check that the second tab's size, colour, typeface and background match what they were at the start. A further case should add a caller's TextView with its own background, unselected, and confirm that the background is still there afterwards. The comments on addTextTab and in the header need to say that the background is now part of the initial look.

@@ -2,7 +2,8 @@
  * A TabLayout whose tabs carry TextView custom views that are restyled when selection changes.
  * init reads the styled attributes once for sizes, colours, backgrounds and bold, then registers a
  * listener. On selection changes that listener switches a tab's TextView between the selected and
- * unselected looks. addTextTab builds a single-line, centred TextView in the unselected style,
+ * unselected looks. addTextTab builds a single-line, centred TextView in the complete unselected
+ * style, background included,
  * while addViewTab takes the caller's TextView and only sets its size. Custom views that are not
  * TextViews are ignored by the listener.
  */
@@ -40,28 +41,17 @@
 
     // Switches the custom tab text view between its selected and unselected look
     private val tabSelectedListener = object : OnTabSelectedListener {
-        // Bold is applied only when boldSelected is set. Size, colour and background are always
-        // replaced.
         override fun onTabSelected(tab: Tab) {
             val tabView = tab.customView
             if (tabView is TextView) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
-                tabView.setTextColor(selectedTextColor)
-                tabView.setBackgroundResource(selectedBackground)
-                if (boldSelected) {
-                    tabView.typeface = Typeface.DEFAULT_BOLD
-                }
+                applyTabLook(tabView, true)
             }
         }
 
-        // Always resets the typeface to DEFAULT, which undoes the bold set on selection.
         override fun onTabUnselected(tab: Tab) {
             val tabView = tab.customView
             if (tabView is TextView) {
-                tabView.setTextColor(unselectedTextColor)
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize.toFloat())
-                tabView.typeface = Typeface.DEFAULT
-                tabView.setBackgroundResource(unselectedBackground)
+                applyTabLook(tabView, false)
             }
         }
 
@@ -97,7 +87,8 @@
     }
 
     // With setSelected true, addTab selects the tab and the listener styles it as selected.
-    // Otherwise it keeps the unselected look from createTabTextView, with no background set.
+    // Otherwise it keeps the unselected look from createTabTextView, background included, which is
+    // the same look it returns to after being deselected.
     fun addTextTab(text: String, position: Int, setSelected: Boolean) {
         val tab = newTab()
         tab.customView = createTabTextView(text)
@@ -114,13 +105,31 @@
         this.addTab(tab, position, setSelected)
     }
 
+    // The single definition of both looks, shared by the listener and by newly built text tabs, so
+    // that a tab looks the same before its first selection as after being deselected.
+    private fun applyTabLook(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize.toFloat())
+            textView.setTextColor(selectedTextColor)
+            textView.setBackgroundResource(selectedBackground)
+            // Bold is applied only when boldSelected is set. The rest is always replaced.
+            if (boldSelected) {
+                textView.typeface = Typeface.DEFAULT_BOLD
+            }
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize.toFloat())
+            textView.setTextColor(unselectedTextColor)
+            textView.setBackgroundResource(unselectedBackground)
+            // Always reset to DEFAULT, which undoes the bold set on selection.
+            textView.typeface = Typeface.DEFAULT
+        }
+    }
+
     private fun createTabTextView(text: String): View {
         val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize.toFloat())
-        textView.setTextColor(unselectedTextColor)
+        applyTabLook(textView, false)
         textView.gravity = Gravity.CENTER
         textView.maxLines = 1
-        textView.typeface = Typeface.DEFAULT
 
         textView.text = text
 
